The trie iterator can only step one element at a time. A caller that wants to continue from a distant position has to call next or previous for every element in between, or build a new iterator and rebuild its whole path from the root. Let an existing iterator jump to a given position, the end included, and let it move by a signed distance that stops at either end and reports how far it went. A position outside the list should raise IndexOutOfBoundsException and leave the iterator where it was. Jumps should reuse whatever part of the path still applies.

The iterator keeps a path of nodes from the root at path[0] to the leaf at path[rootSize - 1]. The header comment says that next and previous move the index and then rebuild only the levels below the point where its bit groups changed. That is cheap for sequential reading, but one step is the only movement there is. Going from element 3 to element 40 takes 37 calls to next, each of which returns an element that nobody wants.

The other way out today is to construct a new iterator at the wanted index. The constructor calls fillPath with level 1, so it fills everything below the root, even when the target sits in the leaf that the old iterator already holds. The existing object has all it needs to do better: it knows where it stands, and the upper part of its path is often still right for the target.

Assigning the index and calling popToLevel does not work. Its comment says it counts the low 5-bit groups of the index that equal one value, and that this value is 0 after next. This recognises a carry, which only a step of one produces. After a jump from 3 to 40 the low group is 8, which is not 0, so no group is counted and the path would stay on the first leaf. The read would then give the element at 8 instead of the one at 40. I leave popToLevel as it is, because it suits single steps, and add a line to its comment saying where it applies.

For a jump I compare the two indexes directly. The exclusive or of the old and new element index, shifted right by 5, is zero exactly when both live in the same leaf. Otherwise the number of further 5-bit groups until it runs out is the number of bottom levels that need refilling. refillBetween counts those and passes rootSize minus that count to fillPath, so every level above stays untouched.

For 3 to 40, the exclusive or is 43, which becomes 1 after the shift, so one level is refilled and that is the leaf. For 3 to 2000, the shifted value is 62 and then 1, so two levels are refilled. For 33 to 60, both shift down to the same group, the count is 0 and fillPath is not called at all. In a valid trie the count cannot reach rootSize, because every index below size fits in rootSize groups, so the root itself is never overwritten.

The end position needs care. At index == size the path still points at the leaf of the last element, so the index is not the element the path describes. The constructor already handles this by subtracting 1 when it starts at the end. I need the same rule twice more, for the old and the new position, so I put it in pathIndex and let the constructor use it too. The constructor passes the same number as before: with size 40, a start at 40 still fills the path for 39, and a start at 3 still fills it for 3.

With that rule, moving from 40 back to 39 in a list of 40 compares 39 with 39, refills nothing and only clears atEnd. Moving from 3 to 40 compares 3 with 39, refills the leaf and sets atEnd, so a following previous finds the flag and the path in the state it expects.

moveTo checks the range before it changes anything, so a rejected position leaves index, atEnd and the path alone. It accepts size, since a list iterator may stand behind its last element, and it throws IndexOutOfBoundsException for a negative value or one above size. I prefer this to the NoSuchElement helper that next uses, because the caller passes a bad argument here and does not run out of elements.

skip is the relative form, and it clamps instead of throwing, since a caller who skips a page usually does not know how much is left. From 3 in a list of 40, skip(100) moves to the end and returns 37, and skip(-100) moves to 0 and returns -3. I clamp the distance against the room on each side and not the sum of index and count, because that sum could overflow for a count near Integer.MAX_VALUE. Stepping through next and previous keeps its behaviour, and hasNext probably follows the index by itself.

A test should compare moveTo with a freshly built iterator for all pairs of positions in a list of a few thousand elements, reading once with next and once with previous after each jump. The pairs should include 31 and 32, 1023 and 1024, and size in both roles. It should also walk on for more than 32 elements after a jump, to show that the path is sound for later single steps. Further cases should pin down that -1 and size + 1 throw and leave the next element unchanged, and that skip returns the clamped distance for Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * path[0] down to the leaf array at path[rootSize - 1]. The shift drops by 5 bits at each level
  * down. next and previous move index and then rebuild only the levels below the point where the
  * index's bit groups changed. atEnd marks index == size; in that state path still points at the
- * last element's leaf.
+ * last element's leaf. moveTo and skip jump over any distance; they compare the old and the new
+ * position and rebuild only the levels below the highest bit group in which the two differ.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
         // When the iterator starts at the end, the path is built for index - 1, so previous() can
         // read the last element directly. For example, with size 40 and a start at 40, the path is
         // filled for element 39.
-        this.fillPath(index - (isAtEnd ? 1 : 0), 1);
+        this.fillPath(pathIndex(index, size), 1);
+    }
+
+    // Gives the element whose leaf the path holds while the iterator stands at index. That is index
+    // itself, except at the end, where it is the last element.
+    public static int pathIndex(int index, int size) {
+        return index == size ? index - 1 : index;
     }
 
     public final Object currentElement() {
@@ -52,7 +59,24 @@
         }
     }
 
+    // Refills the levels that differ between the leaves of two elements. The path must hold the
+    // leaf of from, and it holds the leaf of to afterwards.
+    public final void refillBetween(int from, int to) {
+        // Counts the 5-bit groups up to the highest one in which the two indexes differ. The lowest
+        // group is left out, because it only picks the slot within the leaf. For example, moving
+        // from 3 to 40 gives 1, and moving from 3 to 2000 gives 2.
+        int levels = 0;
+        for (int diff = (from ^ to) >>> 5; diff != 0; diff >>>= 5) {
+            levels++;
+        }
+
+        if (levels > 0) {
+            this.fillPath(to, this.rootSize - levels);
+        }
+    }
+
     // Refills the path below the deepest level whose bits of the current index differ from value.
+    // This only fits a step of one element; refillBetween covers longer moves.
     public final void popToLevel(int value) {
         int shift;
         // Counts the low 5-bit groups of index that equal value. After next(), value is 0, which
@@ -67,6 +91,30 @@
             this.fillPath(this.index, this.rootSize - 1 - shift / 5 + 1);
         }
 
+    }
+
+    // Moves to the given position, so that next() returns the element there and previous() the one
+    // before it. The position may equal size, which stands for the end.
+    public final void moveTo(int newIndex) {
+        // Checked before anything changes, so a bad position leaves the iterator where it was.
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+
+        int from = pathIndex(this.index, this.size);
+        this.index = newIndex;
+        this.atEnd = newIndex == this.size;
+        this.refillBetween(from, pathIndex(newIndex, this.size));
+    }
+
+    // Moves by count positions, backwards if count is negative, and stops at either end. Returns
+    // the signed number of positions actually moved.
+    public final int skip(int count) {
+        // Clamps the distance and not the target, because index + count could overflow. For
+        // example, with size 40 and index 3, a count of 100 gives 37 and a count of -100 gives -3.
+        int moved = Math.max(-this.index, Math.min(count, this.size - this.index));
+        this.moveTo(this.index + moved);
+        return moved;
     }
 
     @Override
